Finding the user's location takes time, and the user can leave a merchant search screen before the answer arrives. Today a successful location result that reaches the area search after its fragment is detached throws an IllegalStateException, which can bring the app down. The result screen has a similar gap: it asks for the location failure snackbar even when its view no longer exists. A late answer for a screen that has gone should be dropped quietly. While the screen is still there, the nearby-area load and the failure snackbar must work exactly as they do now.

The listener holds on to a fragment and waits for a location task, and nothing ties the two lifetimes together. The area search registers it with a plain addOnCompleteListener on the last-location task, with no activity passed as a scope, so the callback arrives whether or not the screen is still in place. The user only has to press back or rotate the device in the short gap between the request and the answer.

In the area branch, once the task is successful and its result is non-null, the code reads three integer resources, each through fragment.requireContext(). That method throws IllegalStateException when the fragment is not attached to a context. So the crash comes from the good outcome: a failed task skips the block, while a perfectly valid location reaching a detached fragment blows up at the first radius. Task listeners added without an executor run on the main thread, so the exception has nobody to catch it.

Take a successful task with latitude 35.0 and longitude 139.0. With the fragment attached, the present lines read the two search radii and the default radius, build the GeoPoint and call loadNearbyAreas. With the fragment detached, the same input fetches the view model and then throws while reading from_my_location_radius. Under the new lines the attached case makes the same loadNearbyAreas call with the same values, and the detached case returns before it touches the view model or any resource.

For the area branch I want the condition to be exactly what the work depends on, which is a context. isAdded() looks like the natural check, but it is stricter: a fragment replaced and kept on the back stack is no longer added, yet it still has its context. Today a location that arrives in that state still starts the load, and the user can find the areas ready on returning. Testing getContext() for null keeps that and stops only the case that throws now. Reading the context once also means all three radii come from the same Resources object, so no requireContext() call is left in the block.

The result branch needs a different test. A failed or empty task leads to showLocationFailureSnackbar(), and a snackbar has to be anchored to a view. I have not confirmed how that method finds its anchor, but it probably uses the fragment's own view, and then a fragment that has lost it would fail there. A context check is too weak here, because a fragment on the back stack has a context and no view. Hence getView(), which is null both before the view is created and after it is destroyed.

As an example, take a failed task for a result screen that sits on the back stack. The present lines see that isSuccessful() is false and call showLocationFailureSnackbar() regardless. The new lines find a null view and return. With the view in place, the same failed task still shows the snackbar, and a successful task with a non-null result still does nothing in this branch. The one visible difference is that if the snackbar turns out to be anchored to the activity instead, it no longer appears for a screen the user has already left, which seems right to me.

I also considered having the callers register with an activity scope. That removes the listener when the activity stops, which would lose results whenever the user briefly switches away, and it does nothing for a fragment that is removed while its activity keeps running. The area search also passes onComplete as a function reference, so a check inside the method covers that route without the caller changing. Catching the IllegalStateException would be worse, since it could hide unrelated mistakes inside the load.

Nothing changes in the constructor, the public fields or the meaning of the branch value. The comments do need to catch up: the file header should say that late outcomes are dropped, and the fragment field deserves a warning that it may be detached or without a view by the time the task finishes. That is the assumption the present code gets wrong.

Tests should pin down both sides for each screen. For the area search, a successful location with a detached fragment must neither throw nor call loadNearbyAreas, while an attached one must pass the same radii and point as before, including when its view is destroyed but its context remains. For the result screen, a failed task and a null result should each show the snackbar with a view present and stay silent without one.

@@ -2,10 +2,14 @@
  * Handles a finished location task for one of two merchant search screens, chosen by the branch
  * value fixed at construction. For the area search, a successful non-null result is read as a
  * Location and turned into a GeoPoint that starts a nearby-area load on the view model; for the
- * result screen, a failed or empty result shows a snackbar.
+ * result screen, a failed or empty result shows a snackbar. The task can finish after the user has
+ * left the screen: an area search without a context and a result screen without a view drop the
+ * outcome silently.
  */
 package app.merchant.search;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,10 @@
      */
     public final int branch;
 
+    /**
+     * The screen waiting for the location. The task does not follow the fragment's lifecycle, so
+     * the fragment may be detached or have lost its view by the time onComplete runs.
+     */
     public final Fragment fragment;
 
     public AreaSearchCompleteListener(int branch, Fragment fragment) {
@@ -43,18 +51,26 @@
                 {
                     final MerchantAreaSearchFragment fragment = (MerchantAreaSearchFragment) this.fragment;
                     if (task.isSuccessful() && task.getResult() != null) {
+                        // The context is null once the fragment is detached, and there is no screen
+                        // left to load areas for. A fragment on the back stack keeps its context,
+                        // so its load still starts.
+                        final Context context = fragment.getContext();
+                        if (context == null) {
+                            return;
+                        }
+                        final Resources resources = context.getResources();
                         final MerchantSearchViewModel searchViewModel = fragment.getSearchViewModel();
                         // The two integer radius resources are widened to double before being
                         // handed to loadNearbyAreas.
-                        final double fromMyLocationRadius = fragment.requireContext().getResources().getInteger(R.integer.from_my_location_radius);
-                        final double areaLocationRadius = fragment.requireContext().getResources().getInteger(R.integer.area_location_radius);
+                        final double fromMyLocationRadius = resources.getInteger(R.integer.from_my_location_radius);
+                        final double areaLocationRadius = resources.getInteger(R.integer.area_location_radius);
                         // The result is cast to Location, so the task must produce a Location.
                         final Object m = task.getResult();
                         final double latitude = ((Location) m).getLatitude();
                         final Object m2 = task.getResult();
                         final double longitude = ((Location) m2).getLongitude();
                         // The default nearby radius in meters becomes the GeoPoint's float radius.
-                        final float radius = fragment.requireContext().getResources().getInteger(R.integer.default_radius_nearby_meter);
+                        final float radius = resources.getInteger(R.integer.default_radius_nearby_meter);
                         final GeoPoint point = new GeoPoint(latitude, longitude, radius);
                         searchViewModel.loadNearbyAreas(fromMyLocationRadius, areaLocationRadius, point);
                     }
@@ -64,8 +80,13 @@
             default:
                 {
                     final MerchantSearchResultFragment fragment = (MerchantSearchResultFragment) this.fragment;
+                    // The snackbar needs a view to sit on. A fragment on the back stack still has
+                    // its context but no view, so the view itself is checked here.
+                    if (fragment.getView() == null) {
+                        return;
+                    }
                     // A failed task or a null result is reported in
-                    // this branch.
+                    // this branch as long as the view exists.
                     if (!task.isSuccessful() || task.getResult() == null) {
                         fragment.showLocationFailureSnackbar();
                     }
